The horizontal strip of books that appears when a search keyword matches has no upper bound. It takes every book in the first response and keeps asking for further pages until the server says there are none. The strip is a companion to other search results, so a popular keyword can turn it into an endless list. Let the screen that owns the strip set a maximum number of books per search. Once that many are shown, no further pages should be offered. A screen that sets no maximum must see exactly what it sees today.

The strip's content is decided by two response handlers. The first-page handler gives the whole of getActivityList to the adapter and stores the page cursor. The later-page handler stores the new cursor and appends whatever list arrived. Both then tell the load-more helper whether more data exists, and the only thing they consult is whether the cursor equals "-1". The server alone therefore decides how long the strip becomes, and the owning screen has no say.

That matters because this view is not the main content of its screen. SearchCommunityResultFragment creates it, runs search on it, and combines its isEmpty with those of another header and of the community results. A companion strip of that sort is a natural candidate for a short selection, so the missing control is a maximum that the owner chooses. The default has to remain unlimited, because that fragment sets nothing and should keep getting what it gets now.

A limit has two halves, and doing only one would leave the view misbehaving. If I only trim the lists, the helper still hears that more data exists, so it probably keeps requesting pages whose books are all thrown away. If I only stop the paging, a first page larger than the maximum still overshoots it. So each handler has to cut its page to the space that remains and also report no more data once that space is used up.

Another way would be to refuse inside loadMoreData when the strip is full. I decide against that, because the helper would still believe a page is on its way, and the completion signal would probably never come for a request that was not sent. The existing hasMoreData call is already the channel for saying that paging is over, so the limit belongs in the value passed to it. Asking the server for a smaller page is no better: it would involve the request message, which is a matter outside this view.

I represent "no maximum" as Integer.MAX_VALUE rather than as a special zero that every calculation must test for. The same comparison then serves both cases: more data exists when the books just taken are fewer than the room there was for them, and the cursor is not "-1". With the default, the first half of that condition holds for any realistic page, which leaves exactly the cursor test used today. The setter turns zero or a negative number into that same unlimited value, so an owner can also remove a maximum.

Take a maximum of 10 and a first page of 20 books with cursor "20". Under the present lines there is no place to give the maximum, the adapter receives all 20 books and hasMoreData gets true. Under the new lines the page is cut to its first 10, the adapter receives those, and because 10 is not less than 10 the helper gets false even though the cursor still points onward. With no maximum set, the same page passes through untouched, 20 is less than Integer.MAX_VALUE, and the helper gets true as before.

Now take a maximum of 30 with pages of 20. The first page fits and 20 is less than 30, so paging continues. When the second page arrives with cursor "40", the adapter already holds 20, the room is 10, and only 10 books are appended; the helper then gets false. Today that second page would bring the strip to 40 and leave paging on. The room has to be measured before the append, which also lets the hasMoreData call stay ahead of it as it is now.

Room is worked out differently in the two handlers on purpose. The first page replaces the list, so its room is the full maximum whatever the adapter holds at that moment. A later page adds to the list, so its room is the maximum minus the adapter's item count. When a page must be cut I copy the kept part into a new ArrayList, since a bare subList stays tied to the response's list and the adapter may go on adding to what it was given. A page that fits is handed over as the same object.

An owner may change the maximum while results are showing. I do not cut books the user can already see; a lowered maximum makes the room negative for the next page, which yields an empty page and a false to the helper. A raised maximum does not revive paging that has already ended, because the helper has been told there is nothing more, so it counts from the next search. The setter's comment says this. An empty or null page still passes through unchanged, so the existing emptiness checks keep their meaning.

Tests should pin the boundaries: a first page one below, equal to and one above the maximum, and a later page that only partly fits. Each should check both the number of books in the adapter and the value given to hasMoreData. One more case should leave the maximum unset and confirm that only a cursor of "-1" ends paging, and another should pass zero after a positive maximum and expect the same unlimited behaviour.

@@ -3,7 +3,8 @@
  * none. Nothing loads on construction. search stores the keyword, clears the list and requests the
  * first page. loadMoreData requests later pages with the same keyword and the stored cursor. When
  * the first-page request finishes, the view is shown if the adapter holds items and hidden
- * otherwise. After that, an optional OnSearchFinishListener is notified.
+ * otherwise. After that, an optional OnSearchFinishListener is notified. The number of books can be
+ * capped with setMaxBookCount. Pages are then cut to fit, and paging ends once the cap is reached.
  */
 package com.torlaria.teldalio.widget;
 
@@ -19,6 +20,7 @@
 import com.torlaria.teldalio.model.result.GetReadStartingResult;
 import com.torlaria.teldalio.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,16 @@
 		@Override
 		public void success(GetReadStartingResult result) {
 
+			// The first page replaces the list, so the whole limit is available to it.
+			List<RecommendRead> dataList = limitPage(result.getActivityList(), mMaxBookCount);
 			// Only a non-empty result replaces the list and the cursor. Otherwise the list stays
 			// as search cleared it. The notify below runs either way, so the cleared list is still
 			// displayed.
-			if (Util.noEmpty(result.getActivityList())) {
-				mAdapter.setDataList(result.getActivityList());
+			if (Util.noEmpty(dataList)) {
+				mAdapter.setDataList(dataList);
 				mCursor = result.getPagecursor();
 			}
-			mLoadMoreHelper.hasMoreData(!"-1".equals(mCursor));
+			updateHasMoreData(dataList, mMaxBookCount);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -68,8 +72,10 @@
 		@Override
 		public void success(GetReadStartingResult result) {
 			mCursor = result.getPagecursor();
-			mLoadMoreHelper.hasMoreData(!"-1".equals(mCursor));
-			List<RecommendRead> dataList = result.getActivityList();
+			// Measured before the append: a later page only gets what the shown books leave free.
+			int room = mMaxBookCount - mAdapter.getItemCount();
+			List<RecommendRead> dataList = limitPage(result.getActivityList(), room);
+			updateHasMoreData(dataList, room);
 			if (!Util.isEmpty(dataList)) {
 				mAdapter.addAllDataToLast(dataList);
 				// Same range arithmetic as any tail append: start is the new count minus the batch
@@ -92,6 +98,14 @@
 	 * Keyword of the last search, reused by loadMoreData.
 	 */
 	private String mContent;
+	/**
+	 * Value of mMaxBookCount when the number of books is not limited.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Most books shown for one search, over all pages.
+	 */
+	private int mMaxBookCount = NO_LIMIT;
 
 
 	public CommunityReadStartingHeaderView(Context context) {
@@ -157,6 +171,34 @@
 		return Util.isEmpty(mAdapter.getDataList());
 	}
 
+	/**
+	 * Limits how many books one search shows. Zero or less removes the limit, which is the default.
+	 * Best called before search: books already shown are never cut, and a limit raised after it was
+	 * reached only counts from the next search.
+	 */
+	public void setMaxBookCount(int maxBookCount){
+		mMaxBookCount = maxBookCount > 0 ? maxBookCount : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the page itself if it fits into room, otherwise a copy of its first books. The room
+	 * is negative when the limit was lowered below the number of books shown.
+	 */
+	private List<RecommendRead> limitPage(List<RecommendRead> page, int room){
+		if(Util.isEmpty(page) || page.size() <= room){
+			return page;
+		}
+		return new ArrayList<RecommendRead>(page.subList(0, Math.max(0, room)));
+	}
+
+	/**
+	 * More data exists only if the page left some room free and the cursor is not at its end.
+	 */
+	private void updateHasMoreData(List<RecommendRead> page, int room){
+		int pageSize = Util.isEmpty(page) ? 0 : page.size();
+		mLoadMoreHelper.hasMoreData(pageSize < room && !"-1".equals(mCursor));
+	}
+
 	public void setOnSearchFinishListener(OnSearchFinishListener listener){
 		mListener = listener;
 	}
